A failed ad result says what went wrong but not how hard we tried. When loading gives up after several attempts, the result looks identical to a failure on the very first try. Code that decides whether to fall back or retry, and anyone reading the result's text form, cannot tell a one-off error from a persistent one. The failure result should be able to carry the number of load attempts that ended in it. Existing ways of building it should keep working and count as a single attempt. Nonsensical counts should be rejected.

FailedAd holds four things today: the ad, a required error code, an optional view and an optional error. The class comment says value equality covers all four, and equals, hashCode and toString each walk exactly those fields. Nothing records whether this failure came after one load or after several retries. Flow code that branches on `it instanceof FailedAd` only has the ad, the error code, the view and the error to go on. Two results with the same code look the same whether the loader gave up immediately or after exhausting its retries.

The natural home for that number is the result itself. The count travels with the failure to whatever consumes it, just as errorCode does. Keeping it in the loader and threading it separately to the show flow would mean a second channel alongside a value type whose job is to describe the failure. So I am adding a public final int field, loadAttempts, declared next to the others and in the same style.

Construction needs care because there are already two four-argument constructors. One takes (HakiAd, AdErrorCode, View, Intrinsics). The other takes (HakiAd, AdErrorCode, Intrinsics, int flags): it always stores a null view, and when bit 8 of flags is set it drops the error. The Kotlin load callback calls the first one with a view argument, so that signature must stay and must behave as today. I am adding a five-argument constructor (HakiAd, AdErrorCode, View, Intrinsics, int loadAttempts) that does the real work. The existing View constructor becomes a delegation with loadAttempts = 1, so every current caller gets "one attempt" without change. The flags constructor still delegates to the four-argument View constructor and therefore also ends up with 1. I am only adding that fact to its comment. I checked overload resolution. A call like new FailedAd(ad, code, null, 8) still matches only the flags constructor, because 8 cannot become an Intrinsics. The new five-argument form has no rival.

Validation goes in the new constructor. The errorCode check stays first, with the same message, so a null code still fails exactly as before. After it, a count below 1 throws IllegalArgumentException naming the bad value. Zero or negative attempts make no sense for a failure that actually happened. Letting them through would poison any "retried" logic downstream. I prefer rejecting over clamping, because a wrong count is a bug in the caller that should surface.

For consumers I am adding a small query, wasRetried(), which is true when loadAttempts is greater than 1. It sits next to getAdView. The field is public like the others, so this is convenience, but it names the question the show flow actually asks. It also keeps the threshold in one place.

Equality has to include the new field, or the class comment's promise of value equality would become false. Two failures with the same code and error but different attempt counts genuinely describe different situations. equals gets one more int comparison after the error check, and the header comment now says the equality covers all five fields. hashCode keeps its multiply-by-31 fold in declaration order and folds loadAttempts in last. Its comment changes from four fields to five. toString appends ", loadAttempts=" before the closing parenthesis. That changes the text every FailedAd prints, which anyone scanning logs will notice. The existing prefix and field order stay as they are.

An example: take a FailedAd with a null ad, a null view, a null error and an error code whose hashCode is h. Under the present lines hashCode gives ((0·31 + h)·31 + 0)·31 + 0, that is h·961. The old comment counts four fields, but the code multiplies by 31 only twice after adding the code. Under the new lines that value becomes the intermediate, and the result is h·961·31 + 1 when built through the old constructor. toString changes from "Failed(hakiAd=null, errorCode=X, adView=null, error=null)" to "Failed(hakiAd=null, errorCode=X, adView=null, error=null, loadAttempts=1)". Building it with loadAttempts 3 gives h·961·31 + 3, and that result is not equal to the one-attempt version.

Hash values change for every instance. This is harmless as long as nothing persists them, which is probably the case for an in-memory view result, though it is worth a quick check. Equality between two results built the old way is unchanged, since both carry 1. Callers that read errorCode off a cast FailedAd, like the fallback line in the show flow, are untouched.

Tests should pin down several things. The four-argument View constructor yields loadAttempts 1 and wasRetried false. The flags constructor with flags 8 still drops the error and also yields 1. The five-argument constructor with 0 throws IllegalArgumentException, while 2 gives wasRetried true. Two otherwise identical results with counts 1 and 2 are not equal, and equal ones share a hashCode. toString ends with ", loadAttempts=N)".

@@ -1,6 +1,7 @@
 /*
  * The view result of an ad without a successful view: the ad, a required error code, an optional
- * view and an optional error, with value equality over all four.
+ * view, an optional error and the number of load attempts that ended in this failure, with value
+ * equality over all five.
  */
 package app.ads.fullscreen;
 
@@ -13,23 +14,36 @@
     public final AdErrorCode errorCode;
     public final View adView;
     public final Intrinsics error;
+    public final int loadAttempts;
 
     /**
      * Only errorCode is checked; hakiAd, adView and error may be null, and hashCode counts each
-     * null as 0.
+     * null as 0. The failure is recorded as coming from a single load attempt.
      */
     public FailedAd(HakiAd hakiAd, AdErrorCode errorCode, View adView, Intrinsics error) {
+        this(hakiAd, errorCode, adView, error, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but records how many load attempts ended in this
+     * failure. loadAttempts must be at least 1.
+     */
+    public FailedAd(HakiAd hakiAd, AdErrorCode errorCode, View adView, Intrinsics error, int loadAttempts) {
         super();
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        if (loadAttempts < 1) {
+            throw new IllegalArgumentException("loadAttempts must be at least 1, was " + loadAttempts);
+        }
         this.hakiAd = hakiAd;
         this.errorCode = errorCode;
         this.adView = adView;
         this.error = error;
+        this.loadAttempts = loadAttempts;
     }
 
     /**
      * adView is always null here, and bit 8 of flags drops error: flags = 8 stores null, flags = 0
-     * keeps the passed error.
+     * keeps the passed error. loadAttempts is always 1.
      */
     public FailedAd(HakiAd hakiAd, AdErrorCode errorCode, Intrinsics error, int flags) {
         this(hakiAd, errorCode, null, (flags & 8) != 0 ? null : error);
@@ -38,6 +52,13 @@
     @Override
     public final View getAdView() {
         return this.adView;
+    }
+
+    /**
+     * True when more than one load attempt ended in this failure.
+     */
+    public final boolean wasRetried() {
+        return this.loadAttempts > 1;
     }
 
     @Override
@@ -57,11 +78,13 @@
 
         if (!Intrinsics.areEqual(this.error, failedAd.error)) return false;
 
+        if (this.loadAttempts != failedAd.loadAttempts) return false;
+
         return true;
     }
 
     /**
-     * Folds the four fields with multiply-by-31 in declaration order; errorCode is dereferenced
+     * Folds the five fields with multiply-by-31 in declaration order; errorCode is dereferenced
      * directly, which the constructor's check allows.
      */
     public final int hashCode() {
@@ -78,10 +101,12 @@
         int i2 = hashCode3 * 31;
 
         Intrinsics error = this.error;
-        return (i2 + (error != null ? error.hashCode() : 0));
+        int hashCode4 = (i2 + (error != null ? error.hashCode() : 0));
+
+        return (hashCode4 * 31) + this.loadAttempts;
     }
 
     public final String toString() {
-        return "Failed(hakiAd=" + this.hakiAd + ", errorCode=" + this.errorCode + ", adView=" + this.adView + ", error=" + this.error + ")";
+        return "Failed(hakiAd=" + this.hakiAd + ", errorCode=" + this.errorCode + ", adView=" + this.adView + ", error=" + this.error + ", loadAttempts=" + this.loadAttempts + ")";
     }
 }
